The service loads the message bundle only once, for whatever locale the device had when the service was created. If the user changes the device language while the process is alive, every text served through the shared strings helper stays in the old language until the process is killed and the service is created again. The service should follow a language change at runtime and switch the shared messages to the new locale. Other configuration changes, such as rotation, should not cause the bundle to be reloaded.

Today `checkImportantDependencies` loads the bundle only when `StringsHelper.getInstance().getResources()` is null. It first tries `ResourceBundle.getBundle("messages/messages", getResources().getConfiguration().locale)` and falls back to the default bundle if that throws. Once the helper holds a bundle, the null check never passes again. The service also has no hook for configuration changes. So the locale read during `onCreate` is the only one that ever counts. A long-running service that keeps serving texts will keep handing out the first language for the rest of the process's life.

A `Service` already receives `onConfigurationChanged(Configuration)` as a component callback, so the natural place to react is an override of that method. The alternative the current code suggests is to drop the null check and reload on every `onCreate`. That does not help, because `onCreate` runs only once per service instance and a language switch does not recreate the service. Reloading unconditionally inside the callback is also poor, because the callback fires for orientation, screen size and other changes that leave the language alone.

To tell a language change apart from the rest, I keep the locale of the bundle this service loaded in a new private field, `messagesLocale`. It starts as null. `checkImportantDependencies` sets it when it loads the bundle. The callback compares `newConfig.locale` with it and reloads only when the locale is non-null and differs. When it reloads, it stores the new bundle in `StringsHelper` and updates the field.

The try/fallback loading now has to run from two places. I move it into a private `loadMessages(Locale)` method that returns the bundle, and `checkImportantDependencies` and the callback both call it. The fallback semantics stay as they are. If the localized lookup throws, the default bundle is loaded, and an exception from the default lookup is not caught, so it leaves the caller. I adjust the comment above the try so it speaks of "the caller" rather than only `onCreate`, since it no longer runs only from there. The one difference in `checkImportantDependencies` is that the configuration locale is now read just before the try rather than inside it. That read does not realistically throw, and a null locale still makes `getBundle` throw inside the try, so the default bundle is still loaded in that case.

One example: the device runs in `fr_FR` when the service is created. The bundle for `fr_FR` is loaded and `messagesLocale` becomes `fr_FR`. The user then switches the device to `de_DE`. Under the present code nothing happens and French texts stay in `StringsHelper`. With the override, `newConfig.locale` is `de_DE`, which differs from `fr_FR`, so the German bundle is loaded, set on the helper, and recorded. In a second example, the device is rotated while in `fr_FR`. The callback sees `fr_FR` equal to `messagesLocale` and does nothing, so the bundle is not reloaded.

There are edge cases. If another component filled `StringsHelper` before this service was created, `checkImportantDependencies` skips loading and `messagesLocale` stays null. The first configuration change of any kind then reloads once for the current locale, which is harmless and brings the field in line. If the initial locale was null and the default bundle was used, the field is null as well, and a later real locale gets loaded. A null `newConfig.locale` is ignored rather than passed on, which avoids swapping a working bundle for the default one without need.

Other parts stay as they are. Binding still returns the same binder, `onStartCommand` still only logs and returns `START_NOT_STICKY`, and the task manager setup and `reScheduleTasks` call in `onCreate` are untouched. The start receiver builds a plain intent for this class, and it works as before. The new method needs imports for `android.content.res.Configuration` and `java.util.Locale`. I also log when a reload happens, using the existing `TAG`, in keeping with the other lifecycle methods.

A test should create the service under one locale and check that the helper holds that locale's bundle. It should then deliver a configuration with a different locale and assert that the helper's bundle changed. It should also deliver a configuration with the same locale and assert that the very same bundle instance is still in place. A case with a null locale in the new configuration should leave the bundle unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import com.melnozo.model.tasks.PersistentTaskManager;
 import com.melnozo.model.utils.StringsHelper;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MainApplicationService extends Service {
@@ -25,6 +27,9 @@
 	
 	// Binder for global service
 	private final IBinder binder = new ServiceBinder();
+	
+	// Locale of the message bundle this service loaded, null until it loads one
+	private Locale messagesLocale = null;
 	
 	/**
 	 * Returning the enclosing service lets a client in the same process call it directly after
@@ -62,6 +67,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	Locale newLocale = newConfig.locale;
+    	// Reload messages only when the device language actually changed
+    	if (newLocale != null && !newLocale.equals(messagesLocale)) {
+    		StringsHelper.getInstance().setResources(loadMessages(newLocale));
+    		messagesLocale = newLocale;
+    		Log.d(TAG, "onConfigurationChanged: messages reloaded for " + newLocale);
+    	}
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
@@ -87,17 +104,24 @@
 		}
     	// Check if messages were loaded
     	if (StringsHelper.getInstance().getResources() == null) {
-    		ResourceBundle messages = null;
-    		// If loading the device-locale bundle throws, the default bundle is loaded. An
-    		// exception thrown there is not caught and leaves onCreate.
-    		try {
-    			// Try to load localized version
-    			messages = ResourceBundle.getBundle("messages/messages", getResources().getConfiguration().locale);
-    		} catch (Exception e) { 
-    			// Else load default copy
-    			messages = ResourceBundle.getBundle("messages/messages");
-    		}
-    		StringsHelper.getInstance().setResources(messages);
+    		Locale locale = getResources().getConfiguration().locale;
+    		StringsHelper.getInstance().setResources(loadMessages(locale));
+    		messagesLocale = locale;
+    	}
+    }
+    
+    /**
+     * Loads the message bundle for the given locale.
+     */
+    private ResourceBundle loadMessages(Locale locale) {
+    	// If loading the bundle for the given locale throws, the default bundle is loaded. An
+    	// exception thrown there is not caught and leaves the caller.
+    	try {
+    		// Try to load localized version
+    		return ResourceBundle.getBundle("messages/messages", locale);
+    	} catch (Exception e) { 
+    		// Else load default copy
+    		return ResourceBundle.getBundle("messages/messages");
     	}
     }
 }
